The worklog screen always lists every archived device's sources in full, between the totals and the day's timeline. With several devices, that is a long run of rows to scroll past just to read the day. Users should be able to fold the source rows away by tapping the sources title, and tap again to bring them back. The title should show which state it is in, visually and to screen readers. The rows start out shown, as today, and the choice should survive rotation. When there are no sources, the title stays as it is now.

The screen is one lazy list, and its header comment gives the order: header, day totals, a row per total, every archived device's sources, the day's timeline, then a delete row. The sources part starts with `item(content = sourcesTitle)`, and the loop over `archive.devices` then adds one row per entry in `data.sources`. Nothing limits or hides those rows, so the distance to the timeline grows with every device and every source in the archive.

Take an archive with two devices that hold 3 and 4 sources. Today the loop always adds 7 rows after the sources title, whatever the user came to see. With folding, the same archive still adds 7 rows at first, and after one tap on the title it adds none, so the timeline part follows the title directly. A second tap brings back the 7 rows with the same `source:` keys, because the keys still come from `data.deviceId` and the source id.

The alternative that the code suggests is to move the sources below the timeline. That changes the order for everyone and only moves the long run of rows in front of the delete row. Folding per device is also possible, but it needs a title for each device, and the loop adds only source rows. One switch for the whole section fits the single title that exists, and it solves the scrolling problem with one tap.

The other shared states arrive as `MutableState` parameters. I keep this one local instead, because it is purely a matter of how this list is presented, and a new required parameter would break the call to `WorklogScreenContent`. The flag has to live outside the `LazyColumn` content, since it decides which items exist at all. I use `rememberSaveable` with an initial value of true, so the first display matches today's and the choice survives a rotation. The header comment says that all state arrives as parameters and that the composable only orders items and assigns keys, so it must be corrected.

The title itself is drawn by `sourcesTitle`, which is defined elsewhere, and I do not want to duplicate its text or style. I therefore wrap it in a clickable `Row` and call it with the item scope as receiver, the same way the header and day totals are invoked. A small arrow at the end of the row points down while the rows are shown and right while they are folded. I draw it with `Canvas` in `Color.Gray`, which should be readable on a light or a dark background and needs no icon dependency.

For screen readers, the row exposes the `collapse` action while the rows are shown and the `expand` action while they are folded. These are the standard Compose semantics for this situation, so the accessibility service can report the state itself. That also means I add no visible or spoken string, and so there is no wording to choose or translate.

An empty section needs care. If `archive.devices` is empty, or if every device has an empty `sources`, a clickable title with an arrow would do nothing when tapped. In that case I keep the plain `item(content = sourcesTitle)`. If the user folds the section and a new source arrives later, its row stays hidden until the title is tapped, which is consistent with the user's choice, and the arrow still shows that something is folded. Whether `WorklogSourceItem` keeps any local state that should outlive a fold still has to be checked, because its rows leave the composition.

A UI test should pin down that all source rows appear at first, that tapping the title removes them while the timeline remains, and that a second tap restores them. It should also check that the node offers `collapse` in one state and `expand` in the other, that a fold survives state restoration, and that an archive without sources has no click action on the title.

@@ -1,24 +1,40 @@
 /*
  * Lays out the worklog screen as one scrolling lazy list. The list holds a header, the day totals,
  * a row per total, every archived device's sources, the day's timeline and a final delete row. All
- * data and state arrive as parameters, and this composable only orders the items and assigns their
- * keys. The shared states busy, error, day, mapping and deleting are passed on to the item
- * composables.
+ * data and shared state arrive as parameters. This composable orders the items, assigns their keys
+ * and remembers whether the source rows are folded away. The shared states busy, error, day, mapping
+ * and deleting are passed on to the item composables.
  */
 package com.syvarix.pusula.worklog
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syvarix.pusula.domain.PusulaState
 import com.syvarix.pusula.domain.WorkArchive
@@ -45,6 +61,7 @@
     mapping: MutableState<String?>,
     deleting: MutableState<Boolean>
 ) {
+    var sourcesExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -56,8 +73,11 @@
         items(
             totals.size, key = { "total:" + totals.get(it).key }
         ) { WorklogTotalItem(totals, labels, it) }
-        item(content = sourcesTitle)
-        for (data in archive.devices) {
+        // Without any source there is nothing to fold, so the title stays plain.
+        if (archive.devices.any { it.sources.isNotEmpty() }) item {
+            CollapsibleTitle(sourcesExpanded, { sourcesExpanded = !sourcesExpanded }) { sourcesTitle.invoke(this) }
+        } else item(content = sourcesTitle)
+        if (sourcesExpanded) for (data in archive.devices) {
         items(
             data.sources.size, key = { "source:" + data.deviceId + ":" + data.sources.get(it).id }
         ) { WorklogSourceItem(data.sources, data, busy, mapping, archive, projectsState, it) }
@@ -72,3 +92,21 @@
         item { WorklogDeleteItem(busy, archiveState, deleting) }
     }
 }
+
+@Composable
+private fun CollapsibleTitle(expanded: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { title() }
+        // The arrow points down while the rows are shown and right while they are folded.
+        Canvas(modifier = Modifier.size(12.dp).rotate(if (expanded) 0f else -90f)) {
+            val tip = Offset(size.width / 2, size.height * 0.75f)
+            drawLine(Color.Gray, Offset(0f, size.height * 0.25f), tip, 2.dp.toPx())
+            drawLine(Color.Gray, tip, Offset(size.width, size.height * 0.25f), 2.dp.toPx())
+        }
+    }
+}
